Starting a download task through the queue has no failure handling. If a task's start throws, the task stays in its type's list marked RUNNING. removeFinished then never drops it, and it holds one of that type's slots for good. In a batch, one such failure also stops every later task in the list from starting. Adding a task that is already queued starts it a second time and counts it twice against the cap.

The queue should stay consistent when a start fails. A batch should still try every task. Failures should say which type was involved and how many tasks failed.

Today addTask puts the task into the list for its type, sets its status to RUNNING and calls task.start(), with nothing around that call. The RUNNING status is set before start on purpose, so that removeFinished keeps the task. The same choice hurts when start throws. The exception leaves addTask with the task still in the list and still RUNNING. Since removeFinished only drops tasks whose status is not RUNNING, it never drops this one. A dead task then occupies a slot until the queue itself goes away.

The batch path makes it worse. addTasks is a plain loop over addTask, so the first failing start leaves the loop and the remaining tasks are never added or started. The manager passes its whole dequeued batch to addTasks, so those later tasks are probably simply dropped on the floor. Take a batch of three normal tasks A, B and C where B's start throws. Now A runs and B stays RUNNING in the list without running. C is never touched. getAvailableSlots reports 3 minus 2, which is 1 free normal slot, while only one download is actually going.

I want three things. A failed start should be rolled back. A batch should attempt every task and report afterwards. The message should carry the context. In addTask I catch RuntimeException around task.start(), take the task out of the list again and set its status to READY. That is the same status pauseExcess gives a task it takes out of the queue. Then I throw an IllegalStateException that names the type, with the original exception as its cause. Rethrowing the bare exception would also keep the queue consistent. But a caller that catches it from a batch could not tell which kind of task failed, and wrapping costs nothing. READY is set after the failure and on purpose. Whatever status start may have left behind, the task is no longer tracked, so it must not look RUNNING.

For addTasks I keep the first failure and count the rest, and the loop carries on. After the loop, if anything failed, it throws an IllegalStateException saying how many of how many tasks could not be added, with the first failure as its cause. I considered collecting every failure as suppressed exceptions. I decided against it because it needs newer language support than this code otherwise relies on, and the count plus the first cause is what a caller can act on. With the A, B, C example, the new code leaves A and C running and B out of the queue as READY. It then throws "1 of 3 download tasks could not be added" caused by the start failure of type "normal". getAvailableSlots again reports 1, and this time that matches two real downloads.

Adding a task that is already in its type's list is a second gap. Today the list simply gains a second entry and start() runs again on the same task. The cap counts that one task twice, so pauseExcess may pause it, and getAvailableSlots understates the free room. I now check the existing list with contains before adding, and throw an IllegalStateException naming the type without starting anything. The check also matters for the rollback: tasks.remove(task) removes the first equal entry, and that is only correct when there is at most one. To do this I restructure the lookup into a single get followed by a null check. For an unknown type the map behaves the same as with the old containsKey/put pair, and a null type still fails inside the map as before.

Some behaviour changes for callers. addTask throws IllegalStateException where a failing start used to throw its own exception, and the original survives as the cause. addTasks now starts the tasks after a failure instead of abandoning them. The manager probably still has to decide what to do with the failed ones, which is worth checking. I also extend the comment about setting the status before start to describe the rollback, and add throws notes to both methods' docs so the comments stay true. pauseExcess, removeFinished and getAvailableSlots keep their logic.

A test should pin down a few things. A task whose start throws leaves no trace in getAvailableSlots, ends up READY, and surfaces as an IllegalStateException with the original as its cause. A batch with one bad task in the middle still starts the tasks after it and reports "1 of 3". Adding the same task twice throws on the second call, calls start only once, and leaves the normal type with 2 free slots rather than 1.

@@ -38,30 +38,58 @@
 
     /**
      * 加入一个任务。
+     *
+     * @throws IllegalStateException if the task is already queued, or if its start fails; a task
+     *         whose start fails is taken out of the queue again and left READY
      */
     public void addTask(DownloadTask task) {
         String type = task.taskInfo.type;
-        if (!tasksByType.containsKey(type)) {
-            List<DownloadTask> tasks = new ArrayList<DownloadTask>();
-            tasks.add(task);
+        List<DownloadTask> tasks = tasksByType.get(type);
+        if (tasks == null) {
+            tasks = new ArrayList<DownloadTask>();
             tasksByType.put(type, tasks);
-        } else {
-            List<DownloadTask> tasks = tasksByType.get(type);
-            tasks.add(task);
+        } else if (tasks.contains(task)) {
+            throw new IllegalStateException("Download task of type \"" + type
+                    + "\" is already queued; it would be started twice");
         }
+        tasks.add(task);
 
         // The status is set before start so removeFinished keeps the task; any later status change
-        // by the task makes it removable.
+        // by the task makes it removable. If start fails, the task is taken out again and marked
+        // READY so it does not hold a slot.
         task.taskInfo.status = Status.RUNNING;
-        task.start();
+        try {
+            task.start();
+        } catch (RuntimeException e) {
+            tasks.remove(task);
+            task.taskInfo.status = Status.READY;
+            throw new IllegalStateException("Failed to start download task of type \"" + type
+                    + "\"", e);
+        }
     }
 
     /**
      * 加入一个任务列表。
+     *
+     * @throws IllegalStateException after every task has been tried, if any of them could not be
+     *         added; the first failure is the cause
      */
     public void addTasks(List<DownloadTask> tasks) {
+        RuntimeException firstFailure = null;
+        int failed = 0;
         for (DownloadTask task : tasks) {
-            addTask(task);
+            try {
+                addTask(task);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failed++;
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException(failed + " of " + tasks.size()
+                    + " download tasks could not be added", firstFailure);
         }
     }
 
